The password tests in this class spell out the same steps again and again: open the tool, tap the PDF in its list, and, for a successful unlock, enter the password, wait for the toast and open the copy. The two unlock cases differ only in who owns the PDF, yet that is hard to see, and the foreign-owner case never checks that the pages survive. Please state each shared route once, so every test shows only what is particular to it. Both unlock cases should demand an unencrypted copy with both pages. No existing check may be lost.

Six password tests begin by walking the same kind of path. The three add-password tests each call openTile with R.id.addPassword and R.id.passwordEncryptedFragment, then tapRow on R.id.passRV. The three remove-password tests do the same with R.id.removePassword, R.id.removePdfPasswordFragment and R.id.removePasswordRV. Each time, three resource ids have to agree with one another, and nothing in the test says that they belong together. If a list or a destination is renamed, the same correction has to be made in three tests.

The two successful unlock tests repeat far more than that. Both make a PDF with the open password "1234", pick it, enter "1234", wait for "PDF file decrypted successfully" and read the copy whose name starts with "Unlocked_". The only meaningful difference is the owner: secret.pdf relies on the default, masterKey, while foreign.pdf passes "1234".toByteArray(). A reader has to compare the two bodies to discover that this single argument is the whole point of the second test.

The copying has also let the two drift apart. For secret.pdf the test asserts that the reader is not encrypted and that numberOfPages is 2. For foreign.pdf it asserts only that isEncrypted is false. A copy of foreign.pdf that came out unencrypted but with one page would satisfy the present assertion. Nothing about a different owner makes the page count less interesting, so I take this as an omission that comes from repeating the steps by hand, not as a choice.

I want one small helper per tool for reaching a PDF, and one for the complete successful unlock. The add-password helper, pickToProtect, returns the dashboard, because all three of its callers go on to use it: all ask for the destination afterwards, and the refusal test also taps a second row on the same screen. The remove-password helper, pickToUnlock, returns nothing useful, since none of those tests touches the dashboard after tapping the row.

A single helper taking tile, destination, list and name would also cover both tools, but every call would still have to carry the three matching ids, which is exactly the knowledge I want to write down once. Going the other way and folding enterPassword into the picking helpers does not fit either. The refusal test for add-password taps locked.pdf and expects "Already set Password" without entering anything, and the one for remove-password enters two passwords into the same dialog.

The unlock helper, checkUnlocks, takes the file name and the owner, and it makes the PDF itself. I give the owner no default there, so that both tests have to state it: one says masterKey, the other the bytes of "1234". The open password stays a literal inside the helper because both cases use the same one, and a parameter that never varies would only blur the difference that matters. The copy's name is built from the given name, so the two cannot disagree.

Taking the two inputs through: with "secret.pdf" and masterKey, the present lines open Unlocked_secret.pdf and check isEncrypted and the count of 2; the new ones build the same name and make the same two checks. With "foreign.pdf" and "1234".toByteArray(), the present lines open Unlocked_foreign.pdf and check only isEncrypted. The new ones open the same file and also require 2 pages, so the one-page copy I describe above fails with expected 2 but was 1.

That extra assertion depends on foreign.pdf having two pages to begin with. Neither unlock test passes a page count to makePdf, and the secret.pdf one already expects 2, so both sources probably get two pages from the same default. Order matters as well: the PDF has to exist before the tool lists it. Today makePdf runs before openTile in every one of these tests, and I keep that order, with checkUnlocks making its file first and the add-password tests still making theirs before they pick one.

The failure and refusal cases keep their own bodies. The encryption failure still enters "secret" and waits for "Something went wrong", and the empty-password case still expects "Password should not be empty" with the dialog left open. Only the two steps that bring them to the dialog become one call. The wrong-password test likewise keeps both of its attempts, since its comment about the dialog staying open describes what happens after the row is tapped.

One comment needs care. The note in the first unlock test speaks of makePdf's default owner, which stops being accurate once the owner is passed explicitly, so it should simply say that masterKey owns the file. The remark about foreign.pdf, that only the typed open password can unlock it, remains true as it stands. The remark on the "Unlocked_" prefix belongs with the code that builds the name, so it moves into the helper. Test names stay the same, so what the suite covers still reads the same from outside.

@@ -146,6 +146,32 @@
         idle()
     }
 
+    /** Add password -> [name]: taps the PDF in the tool of a new app; gives the dashboard for what follows. */
+    private fun pickToProtect(name: String): DashboardActivity {
+        val dashboard = openTile(R.id.addPassword, R.id.passwordEncryptedFragment)
+        tapRow(dashboard, R.id.passRV, name)
+        return dashboard
+    }
+
+    /** Remove password -> [name]: taps the PDF in the tool of a new app. */
+    private fun pickToUnlock(name: String) =
+        tapRow(openTile(R.id.removePassword, R.id.removePdfPasswordFragment), R.id.removePasswordRV, name)
+
+    /**
+     * Makes the PDF [name] with the open password "1234" and the given [owner], unlocks it with
+     * that open password and checks the copy: no longer encrypted, both pages kept.
+     */
+    private fun checkUnlocks(name: String, owner: ByteArray) {
+        makePdf(name, password = "1234", owner = owner)
+        pickToUnlock(name)
+        enterPassword("1234")
+        waitFor { ShadowToast.showedToast("PDF file decrypted successfully") }
+        // The decrypted copy gets an "Unlocked_" prefix and opens without any password.
+        val reader = PdfReader(File(folder, "Unlocked_$name").path)
+        assertFalse(reader.isEncrypted)
+        assertEquals(2, reader.numberOfPages)
+    }
+
     /** PDF to images -> Get PDF -> [name]: waits until its [pages] page images show. */
     private fun showPages(dashboard: DashboardActivity, name: String, pages: Int) {
         openTile(R.id.pdfToImages, R.id.pdfToImagesFragment, dashboard)
@@ -230,8 +256,7 @@
     @Test
     fun addPasswordWritesAnEncryptedCopyAndOpensMyCreation() {
         makePdf("report.pdf")
-        val dashboard = openTile(R.id.addPassword, R.id.passwordEncryptedFragment)
-        tapRow(dashboard, R.id.passRV, "report.pdf")
+        val dashboard = pickToProtect("report.pdf")
         enterPassword("secret")
         waitFor { destination(dashboard) == R.id.myCreation }
         assertTrue(ShadowToast.showedToast("Protected") && ShadowToast.showedToast("Now File is Password Protected"))
@@ -252,8 +277,7 @@
         // the usual 255-byte limit for a file name.
         val name = "r".repeat(246) + ".pdf"
         makePdf(name)
-        val dashboard = openTile(R.id.addPassword, R.id.passwordEncryptedFragment)
-        tapRow(dashboard, R.id.passRV, name)
+        val dashboard = pickToProtect(name)
         enterPassword("secret")
         waitFor { ShadowToast.showedToast("Something went wrong") }
         // Lets a late success message arrive, if one were posted, before the check below.
@@ -266,8 +290,7 @@
     fun addPasswordRefusesAnEmptyPasswordAndAnAlreadyProtectedFile() {
         makePdf("report.pdf")
         makePdf("locked.pdf", password = "1234")
-        val dashboard = openTile(R.id.addPassword, R.id.passwordEncryptedFragment)
-        tapRow(dashboard, R.id.passRV, "report.pdf")
+        val dashboard = pickToProtect("report.pdf")
         enterPassword("")
         assertEquals("Password should not be empty", ShadowToast.getTextOfLatestToast())
         // The empty password leaves the dialog open, so it is dismissed by hand before the next
@@ -283,36 +306,21 @@
 
     @Test
     fun removePasswordWithTheRightPasswordWritesAnUnlockedCopy() {
-        // makePdf's default owner, masterKey, owns this file, as it would a file the app protected
-        // itself.
-        makePdf("secret.pdf", password = "1234")
-        val dashboard = openTile(R.id.removePassword, R.id.removePdfPasswordFragment)
-        tapRow(dashboard, R.id.removePasswordRV, "secret.pdf")
-        enterPassword("1234")
-        waitFor { ShadowToast.showedToast("PDF file decrypted successfully") }
-        // The decrypted copy gets an "Unlocked_" prefix and opens without any password.
-        val reader = PdfReader(File(folder, "Unlocked_secret.pdf").path)
-        assertFalse(reader.isEncrypted)
-        assertEquals(2, reader.numberOfPages)
+        // masterKey owns this file, as it would a file the app protected itself.
+        checkUnlocks("secret.pdf", owner = masterKey)
     }
 
     @Test
     fun removePasswordUnlocksAPdfWithAnOpenPasswordOfItsOwn() {
         // The owner password is set to the open password instead of masterKey, so only the typed
         // open password can unlock the file.
-        makePdf("foreign.pdf", password = "1234", owner = "1234".toByteArray())
-        val dashboard = openTile(R.id.removePassword, R.id.removePdfPasswordFragment)
-        tapRow(dashboard, R.id.removePasswordRV, "foreign.pdf")
-        enterPassword("1234")
-        waitFor { ShadowToast.showedToast("PDF file decrypted successfully") }
-        assertFalse(PdfReader(File(folder, "Unlocked_foreign.pdf").path).isEncrypted)
+        checkUnlocks("foreign.pdf", owner = "1234".toByteArray())
     }
 
     @Test
     fun removePasswordRefusesAWrongOrEmptyPassword() {
         makePdf("secret.pdf", password = "1234")
-        val dashboard = openTile(R.id.removePassword, R.id.removePdfPasswordFragment)
-        tapRow(dashboard, R.id.removePasswordRV, "secret.pdf")
+        pickToUnlock("secret.pdf")
         // Both attempts use the same dialog; enterPassword's check that the dialog is showing
         // proves the empty password did not close it.
         enterPassword("")
